When an ad closes, the ad-closed handler always tells the engine that a native dialog was cancelled, then delivers the error result. That is misleading when no ad was ever put on screen, because the engine hears about a dialog that never existed. Code that creates the handler should be able to say that no dialog was shown. The engine then gets only the close result, for rewarded and interstitial ads alike. The app-state event is still recorded. Anyone who says nothing must get exactly today's messages in today's order, and ads-settings handling must not change.

Both closed branches do the same thing once the app-state event is recorded. They cast the engine messenger to EventSink, send _NativeDialogCancelled with an empty payload, build an InventoryResult marked "error", serialize it, and send it on _OnRewardedAdClosed or _OnInterstitialAdClosed. The cancellation is unconditional. The constructor takes only the binding and the type code, so a caller has no way to say that the cancellation does not apply.

That matters because the handler is not only used as a callback from an ad that was asked to show. I know that the inventory routines also build it with type 2 or type 0 and invoke it directly with an empty provider id. Those are probably the paths where no ad could be presented, though that still has to be checked there. In such a case the close result is useful to the engine, since it ends the wait for an ad, but a cancelled dialog is a statement about something that never opened.

I want this to be the caller's decision, so it becomes a third constructor parameter, dialogShown, defaulting to true. The handler cannot work it out by itself: type says which kind of ad closed, and the value carries only the provider id. Treating certain provider ids as a sign that nothing was shown would be guesswork, and it would silently change what the direct invocations send today. New type codes would be worse, because every code other than 0 and 1 already means an interstitial closed, so a fresh number would collide with that rule.

With the condition needed in two places, I prefer one private function, sendClosed, that takes the result and the channel name and owns the messenger side. The two branches differ there only in the channel and in how the result is constructed: the rewarded one passes a third argument, false, and the interstitial one uses the two-argument form. I keep both constructor calls in their branches so that difference stays visible. Recording the event also stays in the branches, because it must happen whether or not a dialog was shown and each branch has its own event.

Take a handler built with type 0 and no third argument, invoked with "net_a". Today it records REWARDED_CLOSED, sends _NativeDialogCancelled with an empty string, and then sends the serialized InventoryResult("error", "net_a", false) on _OnRewardedAdClosed. Under the new code dialogShown is true, so the same event and the same two messages go out in the same order. If the handler is built with dialogShown = false, the event is recorded and the engine receives only the _OnRewardedAdClosed message, with the same result in it.

The interstitial side behaves alike. Type 2 with "net_a" currently gives INTERSTITIAL_CLOSED, the cancellation, then the result on _OnInterstitialAdClosed. With dialogShown = false the middle step drops out and nothing else moves. Existing two-argument constructions keep their meaning through the default, including the ones passed as onFailure callbacks and the direct invocations. Moving any of those callers to the new option is a separate decision, to be taken where it is known whether an ad really opened.

Failure order deserves some care. At present the messenger cast and the cancellation come before the JSON serializer cast, so a wrong serializer type throws after the cancellation has gone out. sendClosed keeps that sequence. The one thing that shifts is that the InventoryResult is constructed just before the cancellation instead of just after it. It is probably a plain holder of values, so the engine should not be able to tell. With dialogShown = false, a bad serializer cast means the engine gets no message at all, which is reasonable because the result is the only one due.

The settings branch sends no close message, so the parameter has no meaning there. I would rather document that than reject the combination, since throwing from a constructor over an irrelevant flag helps nobody. The opening comment of the file also needs correcting: it says the cancellation is always sent and that the engine sees it first, which will hold only when a dialog was shown. The class comment should explain the parameter and its default next to the list of type codes.

A test should use a recording EventSink and pin the exact sequence of channels for types 0 and 2, each with the default and with dialogShown = false. It should check that the payload on the close channel is the same either way and that the app-state event is recorded once in all four cases. One more case can build a type 1 handler with the flag off and confirm that settings are handled as before.

@@ -1,8 +1,9 @@
 /*
  * Converts ad-closed and ads-settings callbacks into engine messages and coroutine launches, with
  * the constructor's type code choosing the branch. Both closed branches record an app-state event.
- * They then send a dialog-cancelled message, serialize an InventoryResult marked "error" for the
- * provider, and send it on the matching close channel, so the engine sees the cancellation first.
+ * They then send a dialog-cancelled message, unless the handler was built for an ad that never
+ * showed a dialog, serialize an InventoryResult marked "error" for the provider, and send it on
+ * the matching close channel. When there is a cancellation, the engine sees it before the result.
  * The settings branch launches AdsSettingsRoutine in the ads lifecycle scope. Every branch returns
  * Unit.
  */
@@ -22,16 +23,23 @@
 /**
  * Callback shared by several events; [type] selects the handler:
  * 0 = rewarded ad closed, 1 = ads settings changed, anything else = interstitial ad closed.
+ *
+ * [dialogShown] tells whether an ad was actually put on screen before it closed. Pass false when
+ * nothing was shown: the engine then receives only the close result, without a dialog-cancelled
+ * message for a dialog that never existed. By default the cancellation is sent.
  */
 class AdClosedHandler(
     private val binding: FelisInventoryBinding,
     private val type: Int,
+    private val dialogShown: Boolean = true,
 ) : Function1<Any?, Any> {
 
     /**
      * Each branch casts value to its own type, String for closed events and AdsSettings? for
      * settings, and casts binding fields to concrete classes; a mismatch throws
      * ClassCastException.
+     *
+     * Only the closed events depend on [dialogShown]; the settings branch ignores it.
      */
     override fun invoke(value: Any?): Any {
         return when (this.type) {
@@ -42,12 +50,7 @@
                 val appStateMetadataSink = binding.appStateMetadataTracker as AppStateMetadataSink
                 appStateMetadataSink.record(AppStateEvent.REWARDED_CLOSED)
 
-                val eventSink = binding.engineMessenger as EventSink
-                eventSink.send("NativeInterface", "_NativeDialogCancelled", "")
-                val inventoryResult = InventoryResult("error", providerId, false)
-                val jsonSerializer = binding.jsonParser as JsonSerializer
-                val serialized = jsonSerializer.serialize(InventoryResult::class.java, inventoryResult)
-                eventSink.send("NativeInterface", "_OnRewardedAdClosed", serialized)
+                sendClosed(InventoryResult("error", providerId, false), "_OnRewardedAdClosed")
                 Unit
             }
             1 -> {
@@ -70,14 +73,25 @@
                 val appStateMetadataSink = binding.appStateMetadataTracker as AppStateMetadataSink
                 appStateMetadataSink.record(AppStateEvent.INTERSTITIAL_CLOSED)
 
-                val eventSink = binding.engineMessenger as EventSink
-                eventSink.send("NativeInterface", "_NativeDialogCancelled", "")
-                val inventoryResult = InventoryResult("error", providerId)
-                val jsonSerializer = binding.jsonParser as JsonSerializer
-                val serialized = jsonSerializer.serialize(InventoryResult::class.java, inventoryResult)
-                eventSink.send("NativeInterface", "_OnInterstitialAdClosed", serialized)
+                sendClosed(InventoryResult("error", providerId), "_OnInterstitialAdClosed")
                 Unit
             }
         }
     }
+
+    /**
+     * Sends the engine messages for a closed ad: the dialog cancellation, if a dialog was shown,
+     * and then [result] as JSON on [channel].
+     */
+    private fun sendClosed(result: InventoryResult, channel: String) {
+        val eventSink = binding.engineMessenger as EventSink
+        // The cancellation goes out before the result is serialized, so the engine always sees it
+        // first.
+        if (dialogShown) {
+            eventSink.send("NativeInterface", "_NativeDialogCancelled", "")
+        }
+        val jsonSerializer = binding.jsonParser as JsonSerializer
+        val serialized = jsonSerializer.serialize(InventoryResult::class.java, result)
+        eventSink.send("NativeInterface", channel, serialized)
+    }
 }
